Every login and pay result that the SDK hands back goes through `runOnUiThread` wrapped in a freshly allocated task that captures the message, the login JSON or the exception. When the SDK already calls back on the main thread, that wrapper is pure overhead, because `runOnUiThread` just runs it on the spot.

Results that arrive on the main thread should reach the listener directly, without the extra object. Results from other threads should still be posted. Codes, messages, ordering and the exception handling around login success must stay exactly as they are today.

Each SDK callback in `login2` and `pay2` has the same shape. The override receives a message, a built JSON string or a caught exception, then calls `activity.runOnUiThread(() -> { notifyX(arg); })`. The static notify method reads `listener` and reports an integer code.

The lambda captures its argument, so every callback invocation allocates a new `Runnable` before anything else happens. `runOnUiThread` then compares the current thread with the activity's UI thread. If they match, it runs the task immediately. Otherwise it posts it.

Many channel SDKs deliver results on the main thread. For those calls the allocation and the indirection buy nothing, since the task runs inline anyway. The fix is to do that thread check myself and call the notify method directly when it passes.

I use `Looper.myLooper() == Looper.getMainLooper()` for the check and put it in one small private static helper next to the two fields. For an Activity, the UI thread that `runOnUiThread` compares against is the main thread, so the two checks agree.

`android.os.Looper` is part of the platform the file already builds against, so the only new import is that one line. Off the main thread, the code falls back to exactly the `runOnUiThread` call that stands there today. Posting behaviour for background callbacks is therefore unchanged.

I only touch the callbacks whose lambdas capture something. In `login2` that means cancel, failed, success and error. In `pay2` it means all three: fail, cancel and success, each of which captures `msg`.

The null-`LoginInfo` branch calls `notifyLoginEmpty()` with no arguments, so its lambda captures nothing and gains nothing from the change. The init callbacks are the same case: `notifyLogout`, `notifyInitFailed` and `notifyInitSuccess` are argument-free. I leave those alone, and the comment in `logout()` about `runOnUiThread` stays accurate.

Wrapping the inline call in an if/else keeps the method bodies readable in the file's brace-heavy style. Each override gains an `if (isOnUiThread())` branch that calls the notify method and an `else` branch holding the existing `runOnUiThread` block. The notify methods themselves do not change, so codes 7, 5 and 4 for login and 11, 30 and 10 for pay stay where they are.

The login success path needs the most care, because the notification sits inside the `try` that builds the JSON. Today, when the SDK calls on the main thread, `runOnUiThread` runs `notifyLoginSuccess(mainData)` inline. If the listener throws there, the exception reaches the `catch (Exception e)` and the listener is called again with code 5. The direct call keeps that exactly: the call still sits inside the same `try`, so an exception from the listener takes the same route.

When `listener` is null, both forms throw a `NullPointerException` on the same thread at the same point. This cannot happen from `login2` itself, which only starts the SDK login when a listener is set. It could only arise if `setListener(null)` were called while a login was in flight. The error branch gets the same treatment, and its behaviour on a second failure also matches what the inline `runOnUiThread` does today.

For a concrete case, take `onLoginCancel("取消")` on the main thread. Today that allocates a `Runnable`, `runOnUiThread` sees the UI thread and runs it, and `onLoginResult(7, "取消")` follows immediately. After the change, `onLoginResult(7, "取消")` is called straight away with no allocation. Take `onSuccess("ok")` from the pay callback on a worker thread. Both before and after, a task is posted and `onPayResult(10, "ok")` arrives later on the UI thread. For a successful login on the main thread with open id "u1", the listener gets code 4 and the same JSON string as before, one allocation fewer.

Ordering is the remaining risk. When the SDK mixes threads, a main-thread callback now bypasses nothing that it did not already bypass: `runOnUiThread` never queued main-thread tasks behind earlier posts. So the relative order of results is what it is today.

The `openId` assignment in the success path still happens before the notification. `logout()` is untouched, so `pay2`'s guard sees the same values as before.

A test should pin down three things. First, a login cancel or pay success delivered on the main thread reaches the listener synchronously, with the same code and message. Second, the same callback from a background thread is still posted and arrives on the UI thread. Third, a listener that throws on code 4 during a main-thread login success still produces a follow-up code 5. The existing checks on `getOpenId()` after login and on `pay2` keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Looper;
 
 import com.fz.sdk.FzOpenSDK;
 import com.fz.sdk.FzPayParams;
@@ -38,6 +39,15 @@
      * while it is empty.
      */
     private static String openId = "";
+
+    /**
+     * True when the caller already runs on the main thread. Result callbacks the SDK delivers there
+     * call the listener directly instead of wrapping their arguments in a new task for
+     * runOnUiThread, which would only run it at once anyway.
+     */
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
      * 初始化SDK
@@ -123,16 +133,24 @@
 
                 @Override
                 public void onLoginCancel(String msg) {
-                    activity.runOnUiThread(() -> {
+                    if (isOnUiThread()) {
                         notifyLoginCancel(msg);
-                    });
+                    } else {
+                        activity.runOnUiThread(() -> {
+                            notifyLoginCancel(msg);
+                        });
+                    }
                 }
 
                 @Override
                 public void onLoginFailed(String msg) {
-                    activity.runOnUiThread(() -> {
+                    if (isOnUiThread()) {
                         notifyLoginFailed(msg);
-                    });
+                    } else {
+                        activity.runOnUiThread(() -> {
+                            notifyLoginFailed(msg);
+                        });
+                    }
                 }
 
                 @Override
@@ -158,16 +176,26 @@
                             // The listener receives a JSON object with the keys openId,
                             // gamePackageId, timestamp, age, sign and gameUrl.
                             String mainData = json.toString();
-                            activity.runOnUiThread(() -> {
+                            // On the main thread the listener is called inline, as runOnUiThread
+                            // did before, so an exception it throws still reaches the catch below.
+                            if (isOnUiThread()) {
                                 notifyLoginSuccess(mainData);
-                            });
+                            } else {
+                                activity.runOnUiThread(() -> {
+                                    notifyLoginSuccess(mainData);
+                                });
+                            }
                         } catch (Exception e) {
                             // Any exception while building the JSON is reported as code 5 with its
                             // message, which may be null.
                             e.printStackTrace();
-                            activity.runOnUiThread(() -> {
+                            if (isOnUiThread()) {
                                 notifyLoginError(e);
-                            });
+                            } else {
+                                activity.runOnUiThread(() -> {
+                                    notifyLoginError(e);
+                                });
+                            }
                         }
                     }
                 }
@@ -224,23 +252,35 @@
 
             @Override
             public void onFail(String msg) {
-                activity.runOnUiThread(() -> {
+                if (isOnUiThread()) {
                     notifyPayFail(msg);
-                });
+                } else {
+                    activity.runOnUiThread(() -> {
+                        notifyPayFail(msg);
+                    });
+                }
             }
 
             @Override
             public void onPayCancel(String msg) {
-                activity.runOnUiThread(() -> {
+                if (isOnUiThread()) {
                     notifyPayCancel(msg);
-                });
+                } else {
+                    activity.runOnUiThread(() -> {
+                        notifyPayCancel(msg);
+                    });
+                }
             }
 
             @Override
             public void onSuccess(String msg) {
-                activity.runOnUiThread(() -> {
+                if (isOnUiThread()) {
                     notifyPaySuccess(msg);
-                });
+                } else {
+                    activity.runOnUiThread(() -> {
+                        notifyPaySuccess(msg);
+                    });
+                }
 
             }
         });
